A value change log entry can be stored even when its value before and value after are the same, so the log can fill with entries that record no change. Callers should have a way to store an entry only when the two values differ, and to learn whether it was skipped. The connection must still be released when requested. Existing storing must behave as it does today.

An entry here carries a text before the change and a text after it, and its whole point is the difference between the two. The existing store takes a flag for the primary key check, a resource and a flag for closing that resource. The only condition it documents is whether a row with the given key already exists. Nothing in that contract looks at the two texts, so an entry going from "10" to "10" is treated like one going from "10" to "12". A caller who wants to keep such entries out has to compare the texts before calling.

I want the comparison to sit next to the two values, and a separate storing method to use it. Making store itself skip equal values would be shorter, but a caller may rightly rely on every entry being written, for example to show that an operation touched a field without altering it. So store keeps its signature and its behaviour, and gains only a documentation reference to the conditional variant. The new method answers with a boolean, because a silent skip would leave the caller guessing whether the entry was handed on.

The comparison has to cope with absent values, since a log of changes naturally includes a value appearing or disappearing. If the text before is null, the answer depends on whether the text after is also null; otherwise equals decides, and it returns false for a null argument. I treat null and an empty text as different, because going from no value to an empty one is a change. There is also no trimming or case folding: "abc" to "ABC" is worth logging.

The part that is easy to get wrong is the resource. The comment at the top of store says the release happens in its finally, even when the write throws. When the entry is skipped, store is never reached, so the new method must honour closeResource itself, or a caller passing true would keep a connection open. When the entry is not skipped, the flag goes straight through to store, and releasing again afterwards would be a mistake. A skipped entry also keeps its modification flag as it was, since nothing has been saved.

With "10" and "10" and closeResource true, the conditional method returns false, releases the resource once and sends nothing to the database, whereas today the only route is store, which is given the entry regardless. With "10" and "12" it calls store with the same three arguments and returns true. That true means the entry was passed on, not that a row was added, because with usePK set an existing key still prevents the insert. Tests should pin both cases, the null combinations, and a skip with closeResource false, where the resource must stay open.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Brak wartości (null) i pusty tekst to dwie różne wartości.
+     * @return true jeśli wartość przed zmianą różni się od wartości po zmianie
+     */
+    public boolean isValueDifferent() {
+        String before = getValueBefore();
+        String after = getValueAfter();
+        if (before == null)
+            return after != null;
+        return !before.equals(after);
+    }
+
+    /**
      * @return Ostatnia aktualizacja
      */
     public IDateTime getLastUpdate() {
@@ -160,12 +172,33 @@
      */
     public void setLastUpdate(IDateTime LastUpdate) {
         setDateTime("LastUpdate",LastUpdate);
+    }
+
+    /**
+     * Zapisuje wpis tylko wtedy, gdy wartość przed zmianą różni się od wartości po zmianie.
+     * Pominięty wpis nie trafia do bazy, a jego flaga modyfikacji pozostaje bez zmian.
+     *
+     * @param usePK - znaczenie jak w metodzie store
+     * @param databaseConnectionResource - zasob polaczony z baza danych
+     * @param closeResource - jesli true to zasob zostanie zamkniety, takze gdy wpis pominieto
+     * @return true jeśli wpis przekazano do store, false jeśli został pominięty
+     */
+    public boolean storeIfValueChanged(boolean usePK, ISqlDbResource databaseConnectionResource, boolean closeResource) throws ESqlDbException {
+        if (!isValueDifferent()) {
+            // store is not reached here, so the resource has to be released separately.
+            if (closeResource)
+                databaseConnectionResource.release();
+            return false;
+        }
+        store(usePK, databaseConnectionResource, closeResource);
+        return true;
     }
 
     /**
      * @param usePK - jesli true to rekord jest dodawany tylko wtedy, gdy wiersz o danym PK nie istnieje w bazie danych
      * @param databaseConnectionResource - zasob polaczony z baza danych
      * @param closeResource - jesli true to zasob zostanie zamkniety po wykonaniu operacji
+     * @see #storeIfValueChanged
      */
     public void store(boolean usePK, ISqlDbResource databaseConnectionResource, boolean closeResource) throws ESqlDbException {
         // Released in finally even when the write throws, leaving the change flag set.
